A chain step that wants one more dispose tag on a module call can only replace the whole set, losing tags already there, including those declared on the method's annotation. Let callers contribute extra tags while keeping the existing ones, and leave replacing as it is.

Today the only way to change the dispose tags is setDisposeTags, which assigns the given array straight to mDisposeTags. If the invocation holds {3, 7} and a step wants 9 disposed as well, calling it with {9} leaves just {9}. ChainObservable passes its disposes through this setter, so a chain step that names its own tags competes with whatever is already there instead of adding to it.

A caller could read the array, build a bigger one and set it back, but every caller would then have to handle the null case and the ordering. Turning setDisposeTags itself into an appending call would change what existing chains get, so I keep it as a replacement, say so in its comment, and add a separate addDisposeTags. It reads the current value through getDisposeTags, not the field, because that getter runs parseMethodAnnotationIfNeed first. Annotation tags are therefore in place before the new ones are joined on, and since that parse is marked as done, a later getter does not run it again over the merged result.

With {3, 7} held, adding 9 gives {3, 7, 9}; with null held, adding "a" gives {"a"}. A null or empty argument returns at once, so a null value stays null instead of becoming an empty array. The merged array is always a fresh Object[]: the array a caller handed over earlier is not modified, and an Integer can follow tags that came in as a String[], which a copy keeping the runtime type would reject with an ArrayStoreException. I don't filter duplicates; a repeated tag is probably harmless to whoever disposes by tag, though that still has to be checked.

One effect to know about is that adding a tag triggers the annotation parse earlier than the first read would. Tests should pin down adding before any getter on an annotated method, adding to null, the empty argument, a held String[] followed by an Integer, and setDisposeTags still replacing everything after an add.

@@ -87,6 +87,25 @@
         }
     }
 
+    /**
+     * Adds tags after the dispose tags already held, including those declared by the method's
+     * annotation. A null or empty argument changes nothing.
+     */
+    public void addDisposeTags(Object... disposeTags) {
+        if (null == disposeTags || disposeTags.length == 0) {
+            return;
+        }
+        // The getter parses the annotation first, so a later parse cannot overwrite the result.
+        Object[] current = getDisposeTags();
+        int count = null == current ? 0 : current.length;
+        Object[] merged = new Object[count + disposeTags.length];
+        if (count > 0) {
+            System.arraycopy(current, 0, merged, 0, count);
+        }
+        System.arraycopy(disposeTags, 0, merged, count, disposeTags.length);
+        setDisposeTags(merged);
+    }
+
     public Object[] getDisposeTags() {
         parseMethodAnnotationIfNeed();
         return mDisposeTags;
@@ -138,6 +157,9 @@
         return mPendingTag;
     }
 
+    /**
+     * Replaces all dispose tags held so far; use {@link #addDisposeTags(Object...)} to keep them.
+     */
     public void setDisposeTags(Object[] disposeTags) {
         mDisposeTags = disposeTags;
     }
